Condition definitions can only be read for every report at once, while deleting them already works for a chosen list of export reports. Code that needs the conditions of a few reports has to load the whole table and throw most of it away.

Please make it possible to read the definitions for a given list of export reports, with the same excluded types and the same grouping by report code. An empty list, or one without usable codes, must give an empty result, never everything. A code containing a comma should be refused. The existing full read must stay as it is.

The read side of this DAO has one entry point, getConditionDefineMap(), and it takes no arguments. Its query selects from T_R_TREP_DEF_COND with a single restriction, on c_fd_type, and binds a single parameter, the array of excluded type names. Nothing in the statement mentions the report code, so every call brings back the conditions of every report. The method comments show the asymmetry: deletion is a targeted operation, reading is all or nothing.

That matters because the natural unit of work here is a list of export reports. The deploy code already hands such lists to deleteByCode, and the export service returns the result of the full read as it is. Anyone who wants the conditions of two reports has to fetch the whole table and pick two keys out of the map. The cost grows with the total number of deployed reports, not with the number asked for. The cause is simply a missing restriction in the SQL, so that is where the answer belongs; filtering the finished map in Java would give the right keys but keep the cost.

For the shape of the input I take a List of ExportReport, the same type deleteByCode works with, and call the new read getConditionDefineMapByCode so the two sit together as a pair. A caller holding the list for one can use it for the other without converting anything. getConditionDefineMap() keeps its name, signature and return type and becomes a thin call into a shared private query, so the export service needs no attention.

There are a few ways to pass the codes to the database. An IN list with one placeholder per report is what the comment above the present query argues against, because the statement text grows with the input. Running the statement once per report would work, but it costs one round trip each and needs care with repeated codes. The query already has a better idiom: an SQL array behind table(?), produced by OraDbTool from a comma-separated string. I use it a second time, for c_rep_code, so the narrowed statement has one fixed text however many reports are requested.

The two reads therefore share one method, queryConditionDefineMap, which takes the joined codes or null. With null the SQL and the bound parameters are exactly those of today. With a value, the statement gets a further condition, joined with "and" to the existing type restriction, and parameter 2 is bound to the codes. The type exclusion stays at parameter 1 in both cases, so the narrowed read cannot return a type that the full read leaves out. Keeping one body also means the row handling and the release of the connection are not duplicated.

Take a table with conditions for reports R1, R2 and R3, all of permitted types. Today a caller interested in R1 and R3 calls getConditionDefineMap() and gets a map with three keys, R2 included. With the narrowed read, the list of R1 and R3 is joined to "R1,R3", that string is bound behind the second table(?), and the map has the keys R1 and R3 only. The full read still returns all three keys. If R1 is listed twice, the string becomes "R1,R3,R1", but membership in an IN subquery does not multiply rows, so I need no step to drop duplicates.

The dangerous edge is the empty request. Since null means "no restriction" inside the private query, an empty list must never end up as null. The join always returns a string, and the public method checks its length before going any further: an empty string yields a fresh empty map without taking a connection from the pool. I put a comment on that check because the difference between "nothing asked for" and "everything" is easy to lose in a later tidy-up.

Reports without a code need the same care. Appending a null reference to a StringBuilder writes the four letters "null", which would then be looked up as if it were a real code. An empty code would leave two separators next to each other, and I do not want to depend on how the helper treats that. Neither can identify a report, so both are skipped. A list holding one report with a null code therefore joins to the empty string and gives an empty map, while a null code beside R1 simply gives R1.

The separator itself is the weak point of the comma-separated form. A report code of "R1,R2" would presumably be split into two entries and would quietly return the conditions of two other reports. Such codes are probably not used, but a wrong answer without any sign is the worst outcome, so the join throws an IllegalArgumentException carrying the offending code. For that input the message ends in "R1,R2". This happens before any connection is opened, so there is nothing to release. The full read never goes through the join and is not affected.

The new read opens its own connection, just as the full one does. It therefore does not see uncommitted changes made on a connection the caller holds, and I say so in its comment, since someone may be tempted to call it in the middle of a deploy transaction. The header comment also needs a word, because it describes the read as though there were only one scope.

Tests need an Oracle schema with the collection type the helper relies on. They should pin that a request for R1 and R3 leaves out R2, that a repeated code does not double the definitions, and that an excluded type such as port_m stays out of the narrowed read. Without a database they can pin the empty list, the list with only null or empty codes, and the refusal of a code with a comma. One check that the full read still returns every report guards the shared query. How the helper copes with a very long list of codes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes report condition definitions in the T_R_TREP_DEF_COND table. Deletion runs on
  * a connection supplied by the caller, so it can join the caller's transaction. Reading opens and
- * releases its own pooled connection. The read returns definitions grouped by report code.
+ * releases its own pooled connection. It covers either every report or only the given ones, and
+ * returns the definitions grouped by report code.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao.deploy;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ConditionDefineDao extends GeneralDao {
+
+	/** Separates the entries of a list that OraDbTool turns into an SQL array. */
+	private static final String LIST_SEPARATOR = ",";
 
 	public ConditionDefineDao(DbPool dbPool, SQLBuilder sqlBuilder) {
 		super(dbPool, sqlBuilder);
@@ -59,6 +63,30 @@
 	 * from other sessions.
 	 */
 	public Map<String,List<ConditionDefine>> getConditionDefineMap(){
+		return queryConditionDefineMap(null);
+	}
+	
+	/**
+	 * Loads the condition definitions of the given export reports only, with the same excluded
+	 * types and the same grouping as getConditionDefineMap. A report without definitions has no
+	 * entry in the map. It uses its own connection, so it does not see uncommitted changes made on
+	 * a connection of the caller.
+	 */
+	public Map<String,List<ConditionDefine>> getConditionDefineMapByCode(List<ExportReport> exportReports){
+		String reportCodes = joinReportCodes(exportReports);
+		// No usable code means that no report was asked for. This must not become a read of all
+		// reports.
+		if(reportCodes.length() == 0){
+			return new HashMap<String,List<ConditionDefine>>();
+		}
+		return queryConditionDefineMap(reportCodes);
+	}
+	
+	/**
+	 * Runs the query behind both reads. reportCodes is a comma-separated list of report codes, or
+	 * null to read the definitions of every report.
+	 */
+	private Map<String,List<ConditionDefine>> queryConditionDefineMap(String reportCodes){
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -69,10 +97,17 @@
 			// Uses table(?) to unnest the bound array, so the excluded type list can be passed as
 			// one parameter instead of a growing IN list.
 			String sql = "select a.* from T_R_TREP_DEF_COND a where a.c_fd_type not in (select * from table(?))";
+			if(reportCodes != null){
+				sql += " and a.c_rep_code in (select * from table(?))";
+			}
 			pst = conn.prepareStatement(sql);
 			// Passes the comma-separated type names to OraDbTool, and the result is bound as the
 			// SQL array behind table(?).
 			pst.setArray(1,OraDbTool.newInstance().sqlOverLongCondition("betweenDate,port_m,port_s,beginDate,endDate,headName,id", conn));
+			// The report codes go the same way, behind the second table(?).
+			if(reportCodes != null){
+				pst.setArray(2,OraDbTool.newInstance().sqlOverLongCondition(reportCodes, conn));
+			}
 			rs = pst.executeQuery();
 			ConditionDefine conditionDefine = null;
 			while (rs.next()) {
@@ -107,4 +142,27 @@
 		}
 		return conditionMap;
 	}
+	
+	/**
+	 * Joins the codes of the given reports into the list form that OraDbTool takes. Reports without
+	 * a code are skipped, so the result is empty if there is no usable code. A code that contains
+	 * the separator is refused, because it would be read as the codes of other reports.
+	 */
+	private String joinReportCodes(List<ExportReport> exportReports){
+		StringBuilder reportCodes = new StringBuilder();
+		for(ExportReport exportReport:exportReports){
+			String reportCode = exportReport.getReportCode();
+			if(reportCode == null || reportCode.length() == 0){
+				continue;
+			}
+			if(reportCode.contains(LIST_SEPARATOR)){
+				throw new IllegalArgumentException("报表代码不能包含逗号：" + reportCode);
+			}
+			if(reportCodes.length() > 0){
+				reportCodes.append(LIST_SEPARATOR);
+			}
+			reportCodes.append(reportCode);
+		}
+		return reportCodes.toString();
+	}
 }
